Registrations in the device list bridge manager have no owner. When a device ID is already taken, a second registration is silently ignored, and the caller is not told. Removal goes by device ID alone, so a caller whose handler was ignored can still remove somebody else's. Taking over a device ID means removing the existing entry first, which leaves a moment with nothing registered.

Callers should learn whether their registration took effect, be able to remove only their own, and be able to replace the current handler deliberately in one step. Existing calls must keep behaving as they do now.

Today register puts a bridge into mBridge only if the device ID has no entry yet, and it returns nothing. A caller whose ID is already taken gets the same silence as one whose handler went in. The comment on the method says a later handler is ignored, so the rule is intended; what is missing is any way to learn that it applied. unRegister then takes only the device ID and removes whatever sits under it, whoever put it there.

Those two facts combine badly. Say handler h1 is registered for "A" and its bridge is b1. A second caller registers h2 for "A": containsKey is true, so nothing happens and b1 stays. When that second caller cleans up with unRegister("A"), b1 is removed, obtainBridge("A") returns null, and h1 receives nothing sent through a fresh lookup, although its owner never let go.

I know of one caller that already works around this: it reads the bridge back with obtainBridge after registering, keeps it, and compares it with the current one before it calls unRegister. So the bridge object is already being used as proof of ownership. The sensible step is to make that the manager's own rule, instead of a lookup and comparison that each caller has to repeat around it.

So register will return the bridge it put in place, or null when the ID was taken. I prefer that to a boolean, because a boolean would answer whether it worked but leave the caller to fetch the bridge separately, and in between another caller could have changed the entry. Returning the existing bridge on a refusal would be worse still, since the loser would then hold something that looks like proof of ownership.

For removal I add an overload of unRegister that takes the device ID and the bridge. It uses the two-argument remove of ConcurrentHashMap, which compares and removes as one operation, so there is no gap between checking and removing. It returns true only when that bridge was the registered one. In the example, the second caller holds null, unRegister("A", null) returns false, and b1 stays registered. The explicit null check is there because null is a normal result of a refused registration, and cleanup code should be able to pass it on without a test of its own.

Replacing the current handler is the other half. Under the present rule a caller has to unRegister and then register, and between the two calls obtainBridge returns null and a third party can slip in. A three-argument register with a takeOver flag covers this: with true it does a plain put, so lookups see either the old bridge or the new one, never nothing. With h2 taking over "A", the call returns b2, a later unRegister("A", b1) by the first owner returns false, and unRegister("A", b2) returns true and clears the entry. Without owned removal, a takeover would be fragile, because the first owner's routine cleanup by ID would remove the newcomer, so the two belong together.

I considered making replacement the default, and also letting several handlers share one ID. Both would change what a plain registration does today, and the known caller checks whether the ID is free before it registers, which suggests it relies on the first one winning. The two-argument register therefore passes false and keeps that rule. Removal by ID also keeps its body and gets a comment saying that it ignores ownership.

In the refusing path I replace the containsKey and put pair with putIfAbsent. The return value has to be truthful, and with two separate steps two threads could both see a free ID and both believe they had won. The cost is that a refused call now builds a bridge object that is thrown away, which is negligible. The ContactBridge entry is still created only when missing, and a takeover leaves it alone.

Owned removal drops the ContactBridge entry only after the bridge removal has succeeded, so a refused removal touches neither map. The two maps are still not updated under a common lock. A registration racing with a removal could leave a bridge without its ContactBridge, but the existing removal by ID also works on the two maps in separate steps, and I don't want to bring in locking here.

A takeover has one consequence worth writing down: a bridge that somebody obtained earlier still forwards to the handler it was created with. Senders should look the bridge up for each send, and I say so at obtainBridge. The displaced handler gets no callback; its owner finds out when its own removal returns false. As for compatibility, calls that use register as a statement compile unchanged, though anything built against the old void signature has to be recompiled.

Tests should pin down that a first registration returns the same object obtainBridge gives, that a second one returns null and leaves the first in place, and that a takeover returns a different bridge which delivers to the new handler. They should also check that removal with null or with a displaced bridge returns false and leaves the entry, that removal with the current bridge returns true and frees the ID, and that removal by ID alone still clears it regardless of owner.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-device callback bridges: register creates a ContactBridge and a Bridge tagged with the
  * device ID that forwards each Bundle to the caller's HandlerContact, and obtainBridge(String)
- * hands that Bridge out. Both maps are static and created by checkBridge, which getInstance runs
- * on every call, so getInstance must come before any other method.
+ * hands that Bridge out. The Bridge also stands for the registration itself: register returns it,
+ * and unRegister(String, Bridge) removes the entry only while that same Bridge is still in place.
+ * Both maps are static and created by checkBridge, which getInstance runs on every call, so
+ * getInstance must come before any other method.
  */
 package com.dalvafen.modulelist.util;
 
@@ -27,7 +29,7 @@
 
     // save tag related contact.
     private static ConcurrentHashMap<String, ContactBridge> mContactBridge;
-    // save tag related the bridge.
+    // save tag related the bridge, which also tells whose registration currently holds the tag.
     private static ConcurrentHashMap<String, ContactBridge.Bridge> mBridge;
 
     /**
@@ -42,23 +44,47 @@
     }
 
     public ContactBridge.Bridge obtainBridge(String deviceId) {
-        // Returns null for a device ID that is not registered.
+        // Returns null for a device ID that is not registered. Look the bridge up for each send: one
+        // that was taken over still forwards to its old handler.
         return mBridge.get(deviceId);
     }
 
     /**
      * Only the first registration per device ID takes effect; a later handler for the same ID is
      * ignored until unRegister removes the entry.
+     *
+     * @return the bridge this call put in place, or null when the device ID was already taken and
+     * the handler was ignored.
      */
-    public void register(String deviceId, HandlerContact concant) {
+    public ContactBridge.Bridge register(String deviceId, HandlerContact concant) {
+        return register(deviceId, concant, false);
+    }
+
+    /**
+     * Registers like {@link #register(String, HandlerContact)}, but lets the caller decide what
+     * happens when the device ID is already taken.
+     *
+     * @param takeOver true to put this handler in place of the current one in a single step, false
+     *                 to leave the current one alone.
+     * @return the bridge this call put in place, or null when the handler was ignored. Pass it to
+     * {@link #unRegister(String, ContactBridge.Bridge)} to give the device ID up again.
+     */
+    public ContactBridge.Bridge register(String deviceId, HandlerContact concant, boolean takeOver) {
         if (!mContactBridge.containsKey(deviceId)) {
             mContactBridge.put(deviceId, new ContactBridge());
         }
-        if (!mBridge.containsKey(deviceId)) {
-            mBridge.put(deviceId, obtainBridge(deviceId, concant));
+        ContactBridge.Bridge bridge = obtainBridge(deviceId, concant);
+        if (takeOver) {
+            mBridge.put(deviceId, bridge);
+            return bridge;
         }
+        return mBridge.putIfAbsent(deviceId, bridge) == null ? bridge : null;
     }
 
+    /**
+     * Removes whatever is registered for the device ID, no matter who registered it. Use
+     * {@link #unRegister(String, ContactBridge.Bridge)} to remove only one's own registration.
+     */
     public void unRegister(String deviceId) {
         if (mContactBridge.containsKey(deviceId)) {
             mContactBridge.remove(deviceId);
@@ -66,6 +92,21 @@
         if (mBridge.containsKey(deviceId)) {
             mBridge.remove(deviceId);
         }
+    }
+
+    /**
+     * Removes the registration only if the given bridge is still the one in place, so a caller that
+     * was ignored or taken over cannot remove somebody else's handler.
+     *
+     * @param bridge the result of register; null, meaning the handler was ignored, removes nothing.
+     * @return true when the registration was removed.
+     */
+    public boolean unRegister(String deviceId, ContactBridge.Bridge bridge) {
+        if (bridge == null || !mBridge.remove(deviceId, bridge)) {
+            return false;
+        }
+        mContactBridge.remove(deviceId);
+        return true;
     }
 
     private ContactBridge.Bridge obtainBridge(final String deviceId, final HandlerContact concant) {
